A train booking object can contradict itself. If a round trip is filled in and is_roundtrip then goes back to 0, the return schedule id and all the round fields keep their old values and are sent with a one-way booking. The same happens with the insurance product and plan ids when is_insured goes back to 0.

Setting either flag to 0 should leave the booking as if that return leg or insurance had never been chosen. JSON keys, defaults and property names must stay the same, and values set for a real round trip or insured booking must survive in whatever order they are assigned.

The booking payload is one flat object, and two of its integer flags say whether other fields mean anything. The is_roundtrip flag, held in roundTrip, decides whether there is a return leg, and is_insured, held in isInsured, decides whether the insurance ids matter. At present both are plain properties with a default of 0. Assigning them changes the flag and nothing else, so the object has no notion that returnScheduleId or productId belongs to a flag at all.

That is harmless while an object is filled once and sent once. It stops being harmless when the object is reused. TrainBookingCompletePresenter keeps its TrainBookingDetailModelView in a private val, so the same instance lives as long as the presenter does. If a user picks a round trip and then goes back to a one-way trip, or ticks insurance and then unticks it, the presenter probably writes the flag again on that same instance. Whether it also blanks the dependent fields still has to be checked, but nothing in the model helps it to.

Take a concrete case. A caller sets returnScheduleId to "R-204", roundOrg to "BD", roundDes to "GMR" and roundTrip to 1, and later sets roundTrip to 0. With the present lines the object then serialises is_roundtrip as 0 next to return_schedule_id "R-204", round_org "BD" and round_des "GMR". The payload says one-way and describes a way back in the same breath. What the server makes of that I do not know, and the client should not be asking the question.

With the new setter the same sequence ends differently. The assignment of 0 stores the flag and then calls clearReturnLeg, which sets returnScheduleId to null and the round fields to empty strings. The JSON carries is_roundtrip 0, round_org "" and round_des "", and under Gson's default settings return_schedule_id is left out because it is null. Those are the values the return leg has on a new object, so the server sees a shape it already receives for one-way bookings.

Insurance behaves the same way. With productId "P1", planId "PL2" and isInsured going from 1 to 0, the present lines still send insurance_product_id "P1" and insurance_plan_id "PL2" beside is_insured 0. Under the new lines both ids are empty strings after the flag is set to 0, which is what they start as.

I put the rule in the flag's setter rather than in a reset function for callers. A separate function would leave the trap where it is, because each place that sets the flag to 0 would have to remember the second call. The flag is the one thing a caller already has to assign when the choice changes, so tying the clearing to it fixes existing callers without touching them.

I also considered the opposite direction, where the round fields refuse a value while roundTrip is 0. That would break legitimate use. The flag starts at 0, so a caller that fills the return leg first and sets the flag to 1 afterwards would lose everything it wrote. Clearing only at the moment 0 is assigned avoids this: the initial 0 comes from the initialiser, which does not run the setter, and an assignment of 1 leaves the dependent fields alone, so either order works for a real round trip.

There is a limit that follows from this choice. If a caller sets the flag to 0 and afterwards writes a return leg value, that value stays and is sent. I accept that, because the model cannot tell such a write from the first half of filling in a round trip. What it can recognise reliably is the explicit switch to 0, and that is the case that leaves old data behind.

The flags are nullable, so null needs a decision. I clear only on 0. A null flag is omitted from the JSON and says neither yes nor no, and treating it as a refusal would discard data on a guess. The comparison with FLAG_OFF is safe for a null value, which simply does not match and keeps today's behaviour. The constant exists because both setters test for the same value and a bare 0 would say less.

Callers will notice one thing beyond the payload. Switching to 0 and then back to 1 no longer brings the earlier return leg or insurance ids back; they have to be assigned again. Any screen that relies on the model to remember the old choice across such a toggle would need to keep it itself. I think that is right for an object whose job is to describe what is about to be booked, but the presenter is worth a look for it.

Gson needs some care, since it works on the backing fields and not on the Kotlin accessors. Adding a setter keeps the initialiser and the backing field, so the SerializedName keys are still bound to the same fields and the output is built as before. It also means that reading a payload from JSON does not trigger any clearing, whatever order the keys arrive in. I say so in the comment on roundTrip, because somebody may otherwise expect the rule to apply there too. The constant sits outside the class, so it adds no member to the payload.

The weak spot is that clearReturnLeg is a hand-kept list. A return leg field added later and forgotten there would bring the same fault back for that field alone. The list has ten assignments, and returnScheduleId is the easiest to overlook because it stands at the top, away from the round fields. I therefore note the dependency both on that property and at the start of the round group, and keep the function directly below the group.

A test should fill all ten return leg fields, set roundTrip to 1 and then 0, and compare the JSON with that of a new object, which catches any field missing from the list. A second should do the same for the two insurance ids. Others should pin down that values written before or after setting a flag to 1 survive, that null clears nothing, and that dropping the insurance leaves the return leg alone and the other way round.

@@ -4,23 +4,45 @@
  * them. Outgoing and return leg details, passenger counts, contact data, insurance choice and
  * device and app metadata all sit in one flat object. Flags such as is_roundtrip and is_insured
  * are integers that default to 0, and several string fields start with fixed values rather than
- * empty strings.
+ * empty strings. The return leg depends on is_roundtrip and the insurance ids depend on is_insured,
+ * so setting one of these flags to 0 also puts the fields that depend on it back to their defaults.
  */
 package com.valteria.android.presentation.train.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Value of is_roundtrip in a one-way booking and of is_insured in a booking without insurance.
+ */
+private const val FLAG_OFF = 0
+
 @Keep
 class TrainBookingDetailModelView {
+    /**
+     * Part of the return leg, although it stands apart from the round fields further down. It
+     * starts as null and goes back to null when roundTrip is set to 0.
+     */
     @SerializedName("return_schedule_id")
     var returnScheduleId: String? = null
     /**
+     * Setting this to 0 makes the booking one-way and clears the return leg, so that a round trip
+     * chosen earlier on the same object is not sent along. Any other value leaves the return leg
+     * as it is, so callers may fill it before or after they set the flag to 1.
+     *
+     * Gson works on the backing field, so reading a payload from JSON does not clear anything.
+     *
      * Nullable fields that are set to null are omitted from the output under Gson's default
      * settings.
      */
     @SerializedName("is_roundtrip")
     var roundTrip: Int? = 0
+        set(value) {
+            field = value
+            if (value == FLAG_OFF) {
+                clearReturnLeg()
+            }
+        }
     /**
      * No annotation here, so the JSON keys are literally "org" and "des".
      */
@@ -39,6 +61,11 @@
     var wagonNo: String? = ""
     @SerializedName("train_name")
     var trainName: String? = ""
+    /**
+     * The return leg starts here. All round fields, together with returnScheduleId, are only
+     * meaningful while roundTrip is 1. A field added to this group also has to be added to
+     * clearReturnLeg.
+     */
     @SerializedName("round_org")
     var roundOrg: String? = ""
     @SerializedName("round_des")
@@ -58,6 +85,23 @@
     var roundWagonNo: String? = ""
     @SerializedName("round_train_name")
     var roundTrainName: String? = ""
+
+    /**
+     * Puts every return leg field back to the value it has on a new object.
+     */
+    private fun clearReturnLeg() {
+        returnScheduleId = null
+        roundOrg = ""
+        roundDes = ""
+        roundDate = ""
+        roundClass = ""
+        roundSubclass = ""
+        roundSeat = ""
+        roundTrainNo = ""
+        roundWagonNo = ""
+        roundTrainName = ""
+    }
+
     @SerializedName("num_pax_adult")
     var numPaxAdult: Int? = 0
     @SerializedName("num_pax_infant")
@@ -99,15 +143,34 @@
      */
     @SerializedName("is_wallstreet")
     var paymentWebView:Int? = 0
+    /**
+     * Setting this to 0 clears the insurance ids below, in the same way as roundTrip clears the
+     * return leg. Any other value leaves them as they are.
+     */
     @SerializedName("is_insured")
     var isInsured:Int? = 0
+        set(value) {
+            field = value
+            if (value == FLAG_OFF) {
+                clearInsurance()
+            }
+        }
     /**
-     * The JSON keys carry an insurance_ prefix that the property names lack.
+     * The JSON keys carry an insurance_ prefix that the property names lack. Both ids are only
+     * meaningful while isInsured is 1.
      */
     @SerializedName("insurance_product_id")
     var productId:String? = ""
     @SerializedName("insurance_plan_id")
     var planId:String? = ""
+
+    /**
+     * Puts the insurance ids back to the values they have on a new object.
+     */
+    private fun clearInsurance() {
+        productId = ""
+        planId = ""
+    }
 
     /**
      * From here on the fields are non-nullable, so they are written even when they are left empty.
